The translator trusts the first byte of the ink data without checking it properly. If the ink/main entry is empty, reading its marker byte fails with an ArrayIndexOutOfBoundsException instead of reporting bad data. The format-based conversion never checks that the marker byte matches the source format the caller declares, so data starting with marker 1 but declared as EOXML1 goes to the wrong parser. Missing data, empty data and data whose marker contradicts the declared format should all be reported as a DataFormatException, the same way an unknown marker already is.

The reader-and-writer translate reads the ink/main entry and indexes `source[0]` straight away. Its own comment admits that an empty entry makes this throw ArrayIndexOutOfBoundsException. If `readEntry` returns null for a missing entry, which is probably the case, the same line throws a NullPointerException instead. Neither is among the exceptions the method declares. A caller that catches DataFormatException to handle a broken document will not catch these. An unknown marker byte already gets a DataFormatException, so an empty or missing entry is the one bad-data case that escapes the contract.

The format-based translate has a related gap. The marker byte stays in the data that goes to the parser: the reader path hands the whole entry, marker included, to the format-based overload. Yet that overload never looks at the marker. It picks H5XmlParser or H8XmlParser purely from `sourceFormat`. Bytes beginning with 1 (EOXML2 by the reader's own mapping) but declared as EOXML1 go to H5XmlParser. What comes out then depends on how that parser copes with foreign data. At best it fails with some unrelated error; at worst it yields a wrong document that is then serialized as if nothing went wrong.

Both problems come from the same thing: the mapping from marker byte to DataFormat exists only as an inline if/else inside the reader path. I will move that mapping into one private static helper. It rejects null or empty data with a DataFormatException, returns EOXML1 for marker 0 and EOXML2 for marker 1, and throws the same argument-less DataFormatException as today for any other marker. The reader path then becomes a single call that passes the detected format to the format-based overload. The format-based overload uses the same helper to check that the data agrees with `sourceFormat`. I prefer this to a second copy of the byte comparisons in the format-based method, because then one place decides what each marker means. I also considered adding a marker field to the public DataFormat enum, but SQLITE1 and SQLITE2 have no marker, and the enum's `code` values are already easy to confuse with markers. A private helper avoids that.

The check in the format-based overload goes after the parser and serializer are chosen, just before the HandDocumentBuilder is built. That keeps the earlier outcomes exactly as they are. SQLITE1 and SQLITE2 sources still raise NotImplementedException first. A null source format still raises the argument-less DataFormatException from the parser branch. A SQLITE or null target still fails in the serializer branch. Only calls that would actually reach a parser are affected. The lowest-level DocumentBuilder overload stays as it is, since it knows no formats and has nothing to check against.

Two examples show the difference. For an empty ink/main entry with target EOXML2, the present code throws ArrayIndexOutOfBoundsException at `source[0]`. The new code throws a DataFormatException reporting a missing marker byte, and nothing is written. For bytes starting with 1, declared source EOXML1 and target EOXML2, the present code runs them through H5XmlParser. The new code throws a DataFormatException saying the source data is not EOXML1, before any parser runs. Correctly marked data behaves as before. Bytes starting with 1 read through the reader with target EOXML1 still go through H8XmlParser and then H5XmlSerializer, which is what the existing test caller relies on.

On the reader path, the format passed on comes from the helper, so the new agreement check there always passes and adds no change of behaviour. The `target != null` guard and the omit list for ink/main stay untouched. `target` is now assigned directly, but the guard is harmless and not part of this fix. For an empty or missing entry the exception comes before `writeEntry` or the move, as it does today for an unknown marker, so the writer receives nothing.

Comments need updating too. The comment in the reader path that describes the ArrayIndexOutOfBoundsException becomes false, so it goes. The marker mapping is described on the helper instead. The file header gains a sentence saying the format-based translate checks the marker against the declared format, and that missing or empty data and unknown markers are rejected with DataFormatException. The enum comment about codes not being marker bytes still holds, because the helper sits above the enum.

Tests should pin down four things. An empty ink/main entry gives DataFormatException through the reader path. A null or empty array through the format-based overload gives DataFormatException. A marker-1 array declared as EOXML1 gives DataFormatException. A SQLITE1 source still gives NotImplementedException even when the bytes are empty, which shows the ordering was kept. A round trip of a correctly marked document should still produce the same output as before.

@@ -2,9 +2,11 @@
  * Converts ink document bytes between the two EOXML encodings, and each encoding has its own
  * parser and serializer pair. The lowest-level translate hands the bytes to a DocumentBuilder,
  * which parses them and serializes them again. The format-based translate picks an H5 or H8 parser
- * and serializer from the DataFormat values and wraps them in a HandDocumentBuilder. The
- * reader-and-writer translate reads the ink/main entry, chooses the source format from its first
- * byte, writes the converted entry and then moves the other entries across.
+ * and serializer from the DataFormat values, checks that the marker byte at the start of the source
+ * agrees with the source format and wraps them in a HandDocumentBuilder. The reader-and-writer
+ * translate reads the ink/main entry, chooses the source format from its first byte, writes the
+ * converted entry and then moves the other entries across. Missing or empty data and unknown
+ * markers are rejected with DataFormatException.
  */
 package com.elnovex.tool.translator;
 
@@ -79,6 +81,12 @@
             throw new DataFormatException();
         }
 
+        // The marker byte must agree with the declared source format, otherwise the data would go
+        // through the wrong parser.
+        if (formatOf(source) != sourceFormat) {
+            throw new DataFormatException("source data is not " + sourceFormat);
+        }
+
         return Translator.translate(source, identity, identitySig, new HandDocumentBuilder(parser, serializer));
     }
 
@@ -91,20 +99,9 @@
 
         byte[] source = reader.readEntry("ink/main");
 
-        byte[] target = null;
-
-        // the first byte tells the source format
-        if (source[0] == 0) {
-            // A marker of 0 selects EOXML1 and a marker of 1 selects EOXML2. For example, source
-            // bytes starting with 1 and a target of EOXML1 go through H8XmlParser and then
-            // H5XmlSerializer. An empty entry makes source[0] throw
-            // ArrayIndexOutOfBoundsException.
-            target = Translator.translate(source, null, null, DataFormat.EOXML1, targetFormat);
-        } else if (source[0] == 1) {
-            target = Translator.translate(source, null, null, DataFormat.EOXML2, targetFormat);
-        } else {
-            throw new DataFormatException();
-        }
+        // the first byte tells the source format; a missing or empty entry or an unknown marker
+        // is reported as DataFormatException
+        byte[] target = Translator.translate(source, null, null, formatOf(source), targetFormat);
 
         // ink/main is left out of the later move so that the old entry is not carried over beside
         // the converted one just written.
@@ -121,6 +118,25 @@
     public static void translate(EoxmlWriter writer, DataFormat format, byte[] source, byte[] identity,
             byte[] identitySig, DataFormat targetFormat) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Tells the data format of the source from its first byte. A marker of 0 selects EOXML1 and a
+     * marker of 1 selects EOXML2; for example, source bytes starting with 1 and a target of EOXML1
+     * go through H8XmlParser and then H5XmlSerializer. Missing or empty data and any other marker
+     * are rejected.
+     */
+    private static DataFormat formatOf(byte[] source) throws DataFormatException {
+        if (source == null || source.length == 0) {
+            throw new DataFormatException("missing marker byte");
+        }
+        if (source[0] == 0) {
+            return DataFormat.EOXML1;
+        }
+        if (source[0] == 1) {
+            return DataFormat.EOXML2;
+        }
+        throw new DataFormatException();
     }
 
     private Translator() {
